Picking attachments for a task has no sanity checks today. Choosing the same file again while an earlier pick is still waiting or uploading adds a second waiting row for it. Picking the same path twice in one selection does the same. A path that no longer exists on disk becomes a zero-byte waiting row. A file-pick result without a "pathlist" extra crashes the screen instead of being ignored.

Picked paths that are duplicates or missing should be left out, with a short toast saying how many were skipped. A file result without paths should add nothing.

Picked files reach the list in onActivityResult through two branches. Request code 1 reads the "select_imgs" extra. RESULT_SELECT_FILE reads "pathlist". Both then do the same thing: build a File for each path, make a SkyDisk with the file name, the local path, file.length() as bytes and status FILE_WAITING, collect these, insert them at index 0 of dataList, notify the adapter and call setRecyclerViewBg. Nothing looks at what is already in dataList or at whether the path is real. The totalsize sum and the mFileList list are filled and never read.

That leaves three gaps. First, re-picking a file that already sits in the list as a waiting entry adds another row with the same filePath. The adapter probably treats every FILE_WAITING row as something to upload, so this would likely upload it twice. Second, a selection that names the same path twice is not collapsed. Third, for a path that does not exist, File.length() returns 0, so the row shows up as a zero-byte waiting file. onItemClick would later refuse it with the "这是个空文件" toast, and the upload has nothing to send.

There is also an asymmetry between the branches. The image branch checks resultArray for null and for size greater than 0. The RESULT_SELECT_FILE branch calls resultArray.size() directly. OpenSystemFile launches an ACTION_GET_CONTENT chooser under the same request code, and such a result almost certainly carries a content URI rather than a "pathlist" extra. So that branch would throw a NullPointerException from inside onActivityResult. The image branch already treats a missing list as "add nothing", and the file branch should do the same.

The two branches are line-for-line copies apart from the extra key and the image branch's null and size checks. Adding the filtering twice would mean two copies that could drift. I will fold them into one private method that takes the picked path list, and each branch becomes a single call with its own extra. The null-or-empty early return then covers both extras. The image branch behaves as before in that case, and the file branch stops crashing.

For duplicate detection, I first collect the filePath of every entry in dataList whose status is not SkyDisk.FILE_DONE. Server entries are always marked FILE_DONE in loadDataFromServer and hold server-side paths such as "/docs/report.pdf", so they have no place in a comparison against local storage paths. Matching against them could only produce false skips. Restricting the set to unfinished entries keeps the check to rows that are still local picks. I compare status with != against the constant. If the field is a primitive this is exact. If it turns out to hold references read back from the JSON cache, a cached entry would at worst add a server path to the set, which never equals a local path, so no pick is wrongly skipped.

Within a pick I reuse the same set. Set.add returns false for a path already present, so one call answers "already waiting, or already seen earlier in this pick" and records the path for the rest of the loop. An empty path string is counted as skipped before a File is built. A path whose File does not exist is skipped too. Every skipped path increments one counter. If the counter is above zero, a short toast reports the count, following the Toast.makeText(this, …, Toast.LENGTH_SHORT) pattern already used for error_msg. One combined message is enough. The user only needs to know that some picks did not become rows.

The surviving entries are built exactly as today: fileName from file.getName(), status FILE_WAITING, filePath as picked, bytes from file.length(). They are inserted at index 0 of dataList, followed by notifyDataSetChanged and setRecyclerViewBg. This keeps the class rule that every change to dataList happens in place on the instance the adapter holds. If every path was skipped, the method returns before touching dataList. This matches the current image branch, which also does nothing for an empty result. The unused totalsize and mFileList disappear along with the duplicated loops, because no part of the current code reads them.

Two examples. Suppose the user picks "/sdcard/a.pdf" (existing, 2048 bytes), waits while it is still waiting, and picks "/sdcard/a.pdf" again. Today dataList gains a second waiting row for the same path, and two uploads probably follow. With the new method the second pick finds the path in the set. It is skipped, dataList is left alone, and the toast reads "已跳过1个重复或不存在的文件". Now suppose one image pick returns ["/sdcard/x.jpg", "/sdcard/x.jpg", "/sdcard/gone.jpg"], where gone.jpg was deleted. Today three rows appear, the last with bytes 0. With the new method one row for x.jpg appears and two paths are counted as skipped.

The OpenSystemFile path changes as well. A RESULT_OK result without a "pathlist" extra currently throws a NullPointerException from the file branch. Now it returns quietly and adds nothing. The comment on OpenSystemFile should say so, because it currently only describes the launch and the missing-app toast. The header comment at the top of the class describes picked files as going straight to the top of the list. It needs a clause saying that missing or already-waiting paths are skipped with a toast.

Two things stay untouched. Once an upload finishes and the list reloads from the server, loadDataFromServer replaces dataList entirely, and the old waiting rows leave the set with it. Re-uploading the same local file after that is still allowed, which fits a user sending a changed version of it. Deletion matches rows by server id and does not depend on any of this. The non-OK branch with its error_msg toast is kept as it is.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in order beside ArrayList and List. A test should cover these cases: a re-pick of a path that is currently FILE_WAITING adds no row and toasts a count of one; repeats inside a single result collapse to one row; a nonexistent path never produces a zero-byte row; a path that matches a FILE_DONE server entry is still added; a RESULT_SELECT_FILE result with no "pathlist" extra leaves dataList unchanged without throwing; and surviving entries still land at index 0 in pick order.

@@ -3,7 +3,8 @@
  * Intent. The list in dataList is filled first from a JSON cache in the app preferences, then from
  * the server, and each server result is written back to that cache. Files picked through the
  * chooser dialog are put at the top of the list as waiting entries for the adapter, which is given
- * the upload URL, the path list and the directory id. Upload events trigger a reload once nothing
+ * the upload URL, the path list and the directory id; picked paths that are missing on disk or
+ * already waiting in the list are skipped with a toast. Upload events trigger a reload once nothing
  * is uploading. Deletes go to the server, then update the local Task's attachment count, the list
  * and the cache.
  */
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -370,65 +373,67 @@
                 return;
             } else {
                 // Request code 1 is handled as an image selection whose paths are in the
-                // "select_imgs" extra; a null or empty list adds nothing.
-                if (requestCode == 1) {
-                    if (data != null) { //上传图片
-                        ArrayList<String> resultArray = data.getStringArrayListExtra("select_imgs");
-                        if (resultArray != null) {
-                            if (resultArray.size() > 0) {
-                                long totalsize = 0;
-                                List<File> mFileList = new ArrayList<File>();
-                                List<SkyDisk> uploadSkyDiskList = new ArrayList<>();
-                                int length = resultArray.size();
-                                for (int i = 0; i < length; i++) {
-                                    File file = new File(resultArray.get(i));
-                                    mFileList.add(file);
-                                    SkyDisk mfileSkyDisk = new SkyDisk();
-                                    mfileSkyDisk.fileName = file.getName();
-                                    mfileSkyDisk.status = SkyDisk.FILE_WAITING;
-                                    mfileSkyDisk.filePath = resultArray.get(i);
-                                    mfileSkyDisk.bytes = file.length();
-                                    uploadSkyDiskList.add(mfileSkyDisk);
-                                    totalsize += file.length();
-                                }
-                                // Picked images go to the top of the list as FILE_WAITING entries
-                                // with the local path, name and size. They have no id and are not
-                                // cached until a server reload replaces them.
-                                dataList.addAll(0, uploadSkyDiskList);
-                                mAdapter.notifyDataSetChanged();
-                                setRecyclerViewBg();
-                            }
-                        }
-                    }
-
+                // "select_imgs" extra; files picked through RESULT_SELECT_FILE come in the
+                // "pathlist" extra. Both go through addPickedFiles, where a null or empty list
+                // adds nothing.
+                if (requestCode == 1) { //上传图片
+                    addPickedFiles(data.getStringArrayListExtra("select_imgs"));
                 } else if (requestCode == RESULT_SELECT_FILE) {
-                    // Files picked through RESULT_SELECT_FILE come in the "pathlist" extra and are
-                    // turned into waiting entries exactly as the image branch does.
-                    ArrayList<String> resultArray = data.getStringArrayListExtra("pathlist");
-                    long totalsize = 0;
-                    List<File> mFileList = new ArrayList<File>();
-                    List<SkyDisk> uploadSkyDiskList = new ArrayList<>();
-                    int length = resultArray.size();
-                    for (int i = 0; i < length; i++) {
-                        File file = new File(resultArray.get(i));
-                        mFileList.add(file);
-                        SkyDisk mfileSkyDisk = new SkyDisk();
-                        mfileSkyDisk.fileName = file.getName();
-                        mfileSkyDisk.status = SkyDisk.FILE_WAITING;
-                        mfileSkyDisk.filePath = resultArray.get(i);
-                        mfileSkyDisk.bytes = file.length();
-                        uploadSkyDiskList.add(mfileSkyDisk);
-                        totalsize += file.length();
-                    }
-                    // Inserted at index 0, so newly picked files appear above existing
-                    // attachments.
-                    dataList.addAll(0, uploadSkyDiskList);
-                    mAdapter.notifyDataSetChanged();
-                    setRecyclerViewBg();
-                }
-            }
-
-        }
+                    addPickedFiles(data.getStringArrayListExtra("pathlist"));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns picked local paths into FILE_WAITING entries at the top of dataList. A null or empty
+     * list adds nothing. Paths that are empty or missing on disk, paths repeated within the same
+     * pick and paths that already belong to an unfinished entry in dataList are skipped, and a
+     * toast reports how many were skipped.
+     */
+    private void addPickedFiles(List<String> pickedPaths) {
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            return;
+        }
+        // Entries from the server are FILE_DONE and carry server paths, so only local entries
+        // that have not finished take part in the duplicate check.
+        Set<String> pendingPaths = new HashSet<String>();
+        for (SkyDisk existing : dataList) {
+            if (existing.status != SkyDisk.FILE_DONE && existing.filePath != null) {
+                pendingPaths.add(existing.filePath);
+            }
+        }
+        List<SkyDisk> uploadSkyDiskList = new ArrayList<>();
+        int skipped = 0;
+        for (String pickedPath : pickedPaths) {
+            if (TextUtils.isEmpty(pickedPath)) {
+                skipped++;
+                continue;
+            }
+            File file = new File(pickedPath);
+            if (!file.exists() || !pendingPaths.add(pickedPath)) {
+                skipped++;
+                continue;
+            }
+            SkyDisk mfileSkyDisk = new SkyDisk();
+            mfileSkyDisk.fileName = file.getName();
+            mfileSkyDisk.status = SkyDisk.FILE_WAITING;
+            mfileSkyDisk.filePath = pickedPath;
+            mfileSkyDisk.bytes = file.length();
+            uploadSkyDiskList.add(mfileSkyDisk);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "已跳过" + skipped + "个重复或不存在的文件", Toast.LENGTH_SHORT).show();
+        }
+        if (uploadSkyDiskList.isEmpty()) {
+            return;
+        }
+        // Picked files go to the top of the list as FILE_WAITING entries with the local path,
+        // name and size. They have no id and are not cached until a server reload replaces them.
+        dataList.addAll(0, uploadSkyDiskList);
+        mAdapter.notifyDataSetChanged();
+        setRecyclerViewBg();
     }
 
     private void finishActivity() {
@@ -456,7 +461,8 @@
 
     /**
      * Opens any installed content picker for files of any type under the same request code.
-     * ActivityNotFoundException, thrown when no app can handle it, is turned into a toast.
+     * ActivityNotFoundException, thrown when no app can handle it, is turned into a toast. A
+     * result without the "pathlist" extra adds nothing in onActivityResult.
      */
     public void OpenSystemFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
